The bitmap cache behaves badly once it fills. When the eleventh image arrives, all ten in memory are dropped together. Any image that is read back from the cache directory is decoded again on every request, because it never goes back into memory. On top of that, one already-existing file can stop the spill partway, so the remaining bitmaps are thrown away without ever being written.

The cache should keep the ten most recently used bitmaps in memory and write out only the one it pushes aside. A bitmap found on disk should become a memory entry again. Covers that are scrolled back to, or shared, should not go through repeated decodes or network fetches.

Today `memory` is a plain `HashMap` capped by the check `memory.size() == 10` in `putBitmap`. When that check fires, the method walks the key set, writes each bitmap as a JPEG under `cacheDir + key`, and then calls `memory.clear()` before storing the new entry. So memory swings between full and nearly empty. Right after any eleventh put, every image the list was just showing has to come back from disk or from the network.

The spill loop has a second problem. When it finds that a file already exists for the current key, it does not skip that entry. It executes `break`. `HashMap` iteration order is arbitrary, so if an entry with a file from an earlier session comes up first, nothing else gets written. The `clear()` that follows then discards bitmaps that exist nowhere on disk.

The read side makes things worse. `getBitmap` decodes the file on a disk hit and returns it without storing it. The comment above that block already admits that every disk hit decodes the file again. The share helpers for Weibo and Weixin call `getBitmap` with a cover's URL, so a cover that was spilled gets decoded from scratch for every share and every list bind.

What the class needs is a real least-recently-used policy. I am switching `memory` to a `LinkedHashMap` built with access order (`16, 0.75f, true`). With that setting, `get` and `put` move an entry to the tail, and the head is always the entry that has gone longest unused. When a new key arrives and the map already holds ten, only the head entry is written to its file and removed. The other nine stay in memory.

I considered keeping the `HashMap` and fixing only the `break`. That would stop the data loss, but it would keep the all-or-nothing clear, which is the main cause of the churn. I also considered overriding `removeEldestEntry`. That hook runs inside `put` and has no good way to report a failed write. An explicit eviction step next to the existing write code is easier to read and keeps the error handling the file already uses.

To keep the two public methods consistent, I am pulling out three private pieces:

- `keyFor` strips the `#W..#H..#S..` prefix and hashes the URL, exactly as both methods do today.
- `remember` evicts the eldest entry if needed and then stores the new one.
- `spill` writes one bitmap.

`putBitmap` becomes a single call to `remember`. The disk-hit branch of `getBitmap` calls `remember` with the decoded bitmap when the decode returns non-null, then returns that bitmap. The cap becomes a `MEMORY_LIMIT` constant of 10, so the number stays what it is today. The keys stay the MD5 of the stripped URL, and files are still JPEG at quality 100 in the same directory. Files left by earlier runs therefore still read back unchanged.

There are several edge cases.

- Putting a key that is already in memory must not evict anything. Before, a put at size 10 cleared the map even for an existing key. `remember` checks `containsKey` before evicting, and the access-ordered `put` simply replaces the entry and moves it to the tail.
- Iterating the entry set is safe because the map is full, so the limit guarantees a head element. Calling `it.remove()` on that iterator avoids a concurrent modification.
- In `spill`, an existing file is now just skipped. The key is derived from the URL, so the file almost certainly holds the same image. A failed write is logged with `printStackTrace` and loses only that one entry, never the rest.
- A disk hit that triggers `remember` can evict another entry, so a read may now also perform one write. That write is at most one JPEG, bounded by the cap, where the old put wrote up to ten.

Callers see two differences. A repeated lookup of a spilled cover now returns the same bitmap instance instead of a fresh decode. A bitmap returned from disk may also be handed out again later. The share helpers probably only pass the thumbnail on to the share APIs and do not recycle it, but that still has to be checked, because recycling would now break later lookups. Volley's `ImageLoader` calls both methods on the main thread, and the share helpers probably do as well, so going without synchronization is no worse than the unsynchronized `HashMap` it replaces.

Here is one example. Put covers A through J, then put K, and assume none has a file yet. Under the present code, all ten are written, the map is cleared, and memory holds only K; `getBitmap(B)` then decodes B from disk, every time it is asked. Under the new code, only A is written and dropped, and memory holds B through K; `getBitmap(B)` is a memory hit that moves B to the tail.

A second example shows the data loss. Suppose A's file already exists from a previous run and A happens to come first in the `HashMap` iteration. Today the loop breaks at once, the clear drops B through J, and none of them can be found again without refetching. With the new lines, the first eviction finds A's file, skips the write, and removes only A.

Tests should pin down four things:

- After eleven puts, exactly ten keys remain and the least recently touched one has a file on disk.
- A `getBitmap` on a memory entry protects it from the next eviction.
- A disk hit followed by a second `getBitmap` returns the identical instance.
- Re-putting an existing key at capacity writes no file.

The header comment, the class Javadoc, the disk-hit comment and the failed-write comment all describe the old behaviour, so I am rewriting them to match.

@@ -1,9 +1,10 @@
 /*
  * Singleton bitmap cache for Volley's ImageLoader. initilize(context) must run before getBitmap or
  * putBitmap, because the map and the folder are null until then. Both methods derive the key the
- * same way, so a URL requested at any size shares one entry. getBitmap looks in memory first and
- * then decodes the file for that key; putBitmap writes the map out to files once it holds 10
- * bitmaps, then empties it.
+ * same way, so a URL requested at any size shares one entry. At most 10 bitmaps stay in memory in
+ * least-recently-used order. getBitmap looks in memory first and then decodes the file for that
+ * key, keeping the decoded bitmap in memory again; whenever a new entry arrives and memory is
+ * full, only the least recently used bitmap is written to its file and dropped.
  */
 package com.ralneza.jojotoy.util.image;
 
@@ -18,18 +19,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Volley image cache keyed by the URL's MD5 (without Volley's "#W..#H..#S.." size prefix, so the
- * share helpers find a cover by its URL), with up to 10 bitmaps in memory and more spilled to
- * the app cache directory.
+ * share helpers find a cover by its URL), with the 10 most recently used bitmaps in memory and
+ * older ones spilled one at a time to the app cache directory.
  */
 public class BFImageCache implements ImageLoader.ImageCache {
 
+    private static final int MEMORY_LIMIT = 10;
+
     private static BFImageCache cache;
-    private HashMap<String, Bitmap> memory;
+    private LinkedHashMap<String, Bitmap> memory;
     private String cacheDir;
 
     public static BFImageCache getInstance() {
@@ -40,25 +44,30 @@
     }
 
     public void initilize(Context context) {
-        memory = new HashMap<String, Bitmap>();
+        // Access order, so iteration starts at the least recently used entry.
+        memory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
         cacheDir = context.getCacheDir().toString() + File.separator;
     }
 
     public Bitmap getBitmap(String url) {
         try {
-            String key = Utils.MD5(url.replaceFirst("^#W\\d+#H\\d+#S\\d+", ""));
+            String key = keyFor(url);
             if (memory.containsKey(key)) {
                 return memory.get(key);
             } else {
                File file = new File(cacheDir + key);
                 if (file.exists()) {
-                    // Disk hits are decoded as RGB_565, which drops alpha, and are not put back in
-                    // memory, so each disk hit decodes the file again.
+                    // Disk hits are decoded as RGB_565, which drops alpha, and are put back in
+                    // memory as the most recent entry, so a repeated hit skips the decode.
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     opt.inPurgeable = true;
                     opt.inInputShareable = true;
-                    return BitmapFactory.decodeStream(new FileInputStream(file), null, opt);
+                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, opt);
+                    if (bitmap != null) {
+                        remember(key, bitmap);
+                    }
+                    return bitmap;
                 }
             }
 
@@ -69,34 +78,38 @@
     }
 
     public void putBitmap(String url, Bitmap bitmap) {
-        if (memory.size() == 10) {
-            Iterator<String> it =  memory.keySet().iterator();
-            while (it.hasNext()){
-            	try {
-                    String key = it.next();
-                    Bitmap temp = memory.get(key);
-                    File file = new File(cacheDir + key);
-                    if (!file.exists()) {
-                        FileOutputStream os = new FileOutputStream(file, false);
-                        // JPEG at quality 100, so any transparency is lost when the bitmap is read
-                        // back.
-                        temp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        os.flush();
-                        os.close();
-                    } else {
-                        break;
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    // A failed write skips only that entry, which is still dropped by the clear
-                    // below.
-                    continue;
-                }               
+        remember(keyFor(url), bitmap);
+    }
+
+    private String keyFor(String url) {
+        return Utils.MD5(url.replaceFirst("^#W\\d+#H\\d+#S\\d+", ""));
+    }
+
+    // Stores the bitmap as the most recently used entry; when a new key arrives and memory is
+    // full, only the least recently used entry is written to its file and dropped.
+    private void remember(String key, Bitmap bitmap) {
+        if (!memory.containsKey(key) && memory.size() >= MEMORY_LIMIT) {
+            Iterator<Map.Entry<String, Bitmap>> it = memory.entrySet().iterator();
+            Map.Entry<String, Bitmap> eldest = it.next();
+            spill(eldest.getKey(), eldest.getValue());
+            it.remove();
+        }
+        memory.put(key, bitmap);
+    }
+
+    private void spill(String key, Bitmap bitmap) {
+        try {
+            File file = new File(cacheDir + key);
+            if (!file.exists()) {
+                FileOutputStream os = new FileOutputStream(file, false);
+                // JPEG at quality 100, so any transparency is lost when the bitmap is read back.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+                os.close();
             }
-            // After the spill the map starts empty, so the cleared bitmaps can only be reached
-            // through any file written for them.
-            memory.clear();
+        } catch (Exception e) {
+            // A failed write loses only this evicted entry; the others stay in memory.
+            e.printStackTrace();
         }
-        memory.put(Utils.MD5(url.replaceFirst("^#W\\d+#H\\d+#S\\d+", "")), bitmap);
     }
 }
